When a step in the app test harness never happens, the failure says almost nothing. A captcha that never arrives, a main screen without tabs and a logout dialog that never opens all end in a bare "Check failed.", and a login that opens no main screen ends in a cast error. The harness should fail with the step it was waiting for and the texts on the screen at that moment, including the login screen when login leads nowhere. Tests should be able to use the same for their own steps. Existing helpers must keep working as they do, and successful runs should behave the same.

The harness drives the app through waits, and most of them have the form `check(waitUntil { ... })`. `waitUntil` gives back a Boolean and `check` without a message turns false into an `IllegalStateException` that reads "Check failed." The knowledge of what was awaited exists only in the lambda, so it is lost when the exception is thrown. A stack trace still gives the line, but not why the condition stayed false, and for a UI test the answer is usually written on the screen.

`loginToMain` is the worst case, because nearly every test that needs a logged-in user probably goes through it. It fills in the phone, the password and the captcha code, taps submit and then casts: `nextActivity() as MainActivity`. If the login is refused, no activity starts and `nextActivity()` presumably gives null, so the cast fails with a `NullPointerException` about a non-null type. The form may be showing the exact reason at that moment, and nobody gets to read it.

Take a login with phone "13912345678" and the default password "abc12345" that the form answers with an error text. Today the result is that null cast failure, with no word about the form. With `nextScreen<MainActivity>(login)` the message starts "Expected MainActivity, but nothing opened; before it, LoginActivity shows", followed by the visible texts joined with " | ", and the error text is among them. If a different activity opens instead, the message describes that one first and the login screen after it, where today it is a `ClassCastException`.

The second example is the captcha wait. When `login.captchaID` stays empty, the present line throws "Check failed." With `awaitStep` it throws "No captcha for the login screen within 15000 ms; LoginActivity shows ..." and then the texts. The exception type is still `IllegalStateException` here, because `awaitStep` itself uses `check`, only with a message. For the failed cast in `loginToMain` the type does change to `IllegalStateException`. I accept that, since a failed login is the same sort of failure as the other waits, and a test that relies on a cast error from a helper is unlikely.

I do not want to change `waitUntil` itself to throw. Tests use its Boolean directly inside `assertTrue`, and `settle` is built on it with a condition that is always false, so a throwing version would break both. Adding a message by hand to each `check` is the other obvious route, but then every place would have to collect the screen's texts itself, and tests would have to copy that. One named wait on top of `waitUntil` keeps the polling in one place and leaves its callers alone.

For the same reason `nextActivity` keeps its nullable result. A test may want to know that nothing opens, or compare the type with `is`, and tests do cast its result to the activity they expect. The new `nextScreen` is for the case where a particular activity has to come. It is reified, so the caller names the type once and gets it back without a cast. As a public inline function it can only call public members, so `describeScreen` has to be public too, which is useful anyway for a test that writes its own assertion message.

Reading the screen splits in two. `shownTexts` walks the view tree and collects each `TextView`'s text in tree order, and `describeScreen` puts the activity's class name in front. I filter on `isShown`, as `findText` does, so a label inside a hidden container does not appear and mislead the reader. Blank texts are dropped as well, because icon-like text views without content would only add separators. If nothing remains, the description says "no text", which is itself a hint that the screen never got its content.

Input fields are text views too, so what was typed appears in the message. I keep that, since a missing or wrong captcha code is one of the things worth seeing, and the account is one made for the test. Hints are not included, because they come from a different property and would look like entered values.

The logout path has two waits, and the second has a small awkwardness of its own. It waits until the message text is found, throws that view away and searches again with `!!` to reach the dialog. `awaitText` waits and hands back the view that it found, so the search is written once. The climb from that view to the ancestor that holds `tvConfirm` stays as it is. The message is looked for in the activity's own decor view, as before, so a dialog in a separate window would be neither found nor described; that limit already exists today.

Timing should not change. `awaitStep` passes its limit straight to `waitUntil`, and its default of 15,000 ms is meant to equal the limit these waits already use. The description is built inside the message lambda, so a successful step never walks the view tree for it. `waitUntil` ends with one more `done()`, and nothing runs the looper between that call and the description, so the texts are those of the state in which the condition was last false.

The set-up of the network stack and the IM SDK has no activity to describe. That is why `screen` is optional: the message is then only "No set-up of the network stack and the IM SDK within 15000 ms". The condition still looks only at `job.isCompleted`, so what counts as finished does not move.

A test should pin the message with a short limit: `awaitStep("x", timeoutMs = 50) { false }` has to throw an `IllegalStateException` whose message is "No x within 50 ms". A login with a wrong captcha code should show that `nextScreen` names both `MainActivity` and `LoginActivity` along with the form's error text. A small view tree with one visible label, one blank label and one label in a `GONE` parent should give exactly one entry from `shownTexts`.

@@ -113,7 +113,7 @@
         // on that test's main looper, which is gone: a new process has them free.
         for (o in listOf(UserCurrentFetcher, SystemUserManager)) (o.javaClass.getDeclaredField("mutex").apply { isAccessible = true }.get(o) as Mutex).run { if (isLocked) unlock() }
         val job = GlobalScope.launch(Dispatchers.Main) { app.ensureNetAndImSdkInitializedAsync() }
-        check(waitUntil { job.isCompleted })
+        awaitStep("set-up of the network stack and the IM SDK") { job.isCompleted }
     }
 
     /** A new account through the app's own repository, as the register screen makes it. */
@@ -133,13 +133,13 @@
     /** Logs in on the login screen, as a user does, and follows it to the main screen */
     fun loginToMain(phone: String = newAccount(), password: String = "abc12345"): MainActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        check(waitUntil { login.captchaID.isNotEmpty() })
+        awaitStep("captcha for the login screen", login) { login.captchaID.isNotEmpty() }
         login.binding.loginContent.usernameInputField.setText(phone)
         login.binding.loginContent.pwdInputField.setText(password)
         login.binding.loginContent.codeInputField.setText(backend.captchaCode(login.captchaID))
         LoginActionsHolder.from(login.binding).submit.performClick()
-        val main = nextActivity() as MainActivity
-        check(waitUntil { main.binding.vp.adapter != null })
+        val main = nextScreen<MainActivity>(login)
+        awaitStep("tabs on the main screen", main) { main.binding.vp.adapter != null }
         return main
     }
 
@@ -152,11 +152,9 @@
     /** Mine → 退出登录, confirmed in the dialog that asks it (an upgrade offer may be open too) */
     fun MainActivity.logOutFromMine() {
         binding.bottomNavigation.selectedItemId = R.id.iMine
-        check(waitUntil { findViewById<View>(R.id.tvLogout)?.isShown == true })
+        awaitStep("logout entry on the Mine tab", this) { findViewById<View>(R.id.tvLogout)?.isShown == true }
         findViewById<View>(R.id.tvLogout).performClick()
-        val message = getString(R.string.mine_logout_message)
-        check(waitUntil { findText(window.decorView, message) != null })
-        var dialog = findText(window.decorView, message)!!.parent as View
+        var dialog = awaitText(this, getString(R.string.mine_logout_message)).parent as View
         while (dialog.findViewById<View>(R.id.tvConfirm) == null) dialog = dialog.parent as View
         dialog.findViewById<View>(R.id.tvConfirm).performClick()
     }
@@ -179,6 +177,26 @@
         return done()
     }
 
+    /**
+     * [waitUntil] for a step that has to happen: when it does not, fails with [what] was awaited and,
+     * where the step belongs to a [screen], with the texts that screen shows by then.
+     */
+    fun awaitStep(what: String, screen: Activity? = null, timeoutMs: Long = 15_000, done: () -> Boolean) {
+        check(waitUntil(timeoutMs, done)) {
+            "No $what within $timeoutMs ms" + screen?.let { "; ${describeScreen(it)}" }.orEmpty()
+        }
+    }
+
+    /** Waits for [text] to show on [activity], as [awaitStep] does, and gives the view that shows it. */
+    fun awaitText(activity: Activity, text: String, timeoutMs: Long = 15_000): TextView {
+        var found: TextView? = null
+        awaitStep("text \"$text\"", activity, timeoutMs) {
+            found = findText(activity.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** Lets the looper and real time run on: taps on one view less than 400 ms apart count as one. */
     fun settle(ms: Long = 450) = waitUntil(ms) { false }
 
@@ -193,6 +211,33 @@
         return Robolectric.buildActivity(cls, started).setup().get()
     }
 
+    /**
+     * [nextActivity] where it has to be a [T]: when it is not, fails with what opened instead and,
+     * where given, with the texts of the screen it was to open [from] (a form's error, say).
+     */
+    inline fun <reified T : Activity> nextScreen(from: Activity? = null, timeoutMs: Long = 15_000): T {
+        val next = nextActivity(timeoutMs)
+        if (next is T) return next
+        val opened = next?.let { describeScreen(it) } ?: "nothing opened"
+        error(
+            "Expected ${T::class.java.simpleName}, but $opened" +
+                from?.let { "; before it, ${describeScreen(it)}" }.orEmpty()
+        )
+    }
+
+    /** The activity's name and the texts a user reads on it now, for the message of a failure */
+    fun describeScreen(activity: Activity): String {
+        val texts = shownTexts(activity.window.decorView).joinToString(" | ").ifEmpty { "no text" }
+        return "${activity.javaClass.simpleName} shows $texts"
+    }
+
+    /** The texts shown in [root] and below it, in the order of the view tree; blank ones are left out */
+    fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> listOfNotNull(root.text?.toString()?.takeIf { it.isNotBlank() && root.isShown })
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun findText(root: View, text: String): TextView? {
         if (root is TextView && root.text?.toString() == text && root.isShown) return root
         if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
